In the share detail list, a receiver's head icon area is often wrong or empty. Receivers without a portrait URL get a blank circle. While a portrait is still loading, a recycled row keeps showing the picture of whichever user last used it. A failed download leaves that stale or empty image in place for good. Each row should instead show a round placeholder right away, with the first letter of the displayed name on a colour that stays the same for that receiver. The real portrait should replace it once one is available.

Today `loadUserIcon` has three outcomes. If there is no context, no receiver or no `headPortraitUrl`, it calls `setImageDrawable(null)` and the row shows an empty icon. If the account-keyed `bitmapCache` has a bitmap, it draws that bitmap. Otherwise it starts a `LoadIconTask` on the activity's picture executor, registers it for auto-cancel and stores a weak handle in the holder. On that third path it never touches the ImageView.

That third path causes the visible problem. When the list recycles a row through `convertView`, the ImageView still holds the previous receiver's bitmap. `getView` updates the name and the tag, then reaches `loadUserIcon`. On a cache miss the old picture stays up next to the new name until the task either publishes a disk preview or finishes downloading. The position tag only stops late results from landing on the wrong row. It does nothing about what the row shows in the meantime.

The failure case is worse. If the download throws, `downloadIcon` returns null. As far as I can tell, the task then draws nothing, so the stale picture, or an empty circle for a fresh row, stays until the row is bound again. Receivers who never set a portrait always get the empty circle. A contact list of blank discs is poor for a screen whose only purpose is to show who a file was shared with.

The fix is a letter placeholder. The row should show something correct at once, based only on data it already has, and it should be drawn on every path where no real portrait is available. The name passed to `setText` is already computed in `getView`. It is the nickname, or the account with its email domain stripped. I pass that same string into `loadUserIcon` so the placeholder's initial always matches the name beside it.

I see two other options and reject both. A fixed drawable resource would fix the stale-picture bug, but every receiver would look the same, and I would have to add a resource this adapter cannot create. Simply clearing the view on a cache miss, as the no-URL branch already does, removes the stale image but leaves the blank disc the task complains about. Drawing the placeholder in code needs only Canvas, Paint and Color from the Android graphics package that `Bitmap` already comes from, so the change stays inside this adapter.

The placeholder is drawn at `ICON_SIZE`, a new constant of 50 pixels. That is the value `downloadIcon` hard-codes today as `iconSize`. I make `downloadIcon` read the constant too, so real icons and placeholders come out at the same size and cannot drift apart. I draw a full circle with `drawCircle` and do not route the placeholder through `BitmapUtils.getRoundedCornerBitmap`. With the arguments `false, 1, 1` I cannot be sure what that helper produces, and a plain circle is what the row needs.

The initial is the first code point of the trimmed name, upper-cased. I use `codePointAt` and `Character.toChars` rather than `charAt`, so a name that starts with a character outside the basic plane is not cut in half. Names of CJK characters work unchanged, because upper-casing leaves them as they are. If the name is null or empty after trimming, which can happen when both nickname and account are empty, the initial falls back to "?". That way the placeholder never tries to render an empty string.

The colour comes from the account when there is one, and otherwise from the initial. The index is `Math.abs(hashCode % PLACEHOLDER_COLORS.length)`. Taking the remainder before `Math.abs` matters. `Math.abs(Integer.MIN_VALUE)` is still negative, but the remainder always lies strictly between minus the palette length and plus the palette length, so the absolute value is always a valid index. Tying the colour to the account means a receiver keeps the same colour on every bind and every scroll. Two receivers whose names start with the same letter will usually still differ.

Placeholders go into a plain HashMap keyed by the initial and the colour index. With six colours and a handful of distinct initials, this map stays tiny, so I do not need the project's LruCache and its unclear constructor arguments. Without the map, every scroll over an uncached row would allocate a new 50-by-50 bitmap. The map is only touched from `getView` and `loadUserIcon`, which run on the UI thread, so it needs no synchronisation. The placeholders are never put into `bitmapCache`. A placeholder hit there would make `loadUserIcon` skip the download forever, since that cache is exactly what decides whether a task starts.

In `loadUserIcon`, the no-URL branch now sets the placeholder instead of null. If the receiver itself is null, the account passed is null and the colour falls back to the initial. The cache-miss path sets the placeholder just before it creates the task. The cache-hit path is unchanged, so a receiver whose icon is already in memory never flashes a letter first. The comment that says the icon is cleared is no longer true, so I rewrite it. I also add a sentence to the class header, because that comment describes the row's behaviour in detail.

Once the placeholder is on the view, the rest of the flow works as before. A disk preview published through progress replaces it. A downloaded bitmap replaces the placeholder or the preview. If the download fails after a preview was shown, the preview stays. If both fail, the placeholder stays, and that is the outcome the task asks for. `getView` still cancels the previous row's work on reuse, and that code is untouched.

Two examples. Take a receiver with nickname "alice", a portrait URL, and no entry in either cache, bound into a recycled row that showed another user. Today the row reads "alice" beside the other user's picture until the download completes, and keeps it if the download fails. After the change, the row immediately shows a white "A" on the colour derived from alice's account, and the downloaded portrait replaces it when it arrives. Now take a receiver with nickname "  王伟" and no `headPortraitUrl`. Today the row shows an empty icon. After the change it shows "王" on that receiver's colour, and no task starts, just as before.

Nothing visible outside the adapter changes. The activity still builds it with `new ShareDetailAdapter(this, receivers)`. The only widened signature is that of the private `loadUserIcon`, and `getView` is its only caller. The disk file names, the temporary download path and the memory cache keys all stay the same.

A test should pin down several things. The initial is taken from the trimmed displayed name, and an empty name gives "?". The same account always maps to the same colour index, and that index is within the palette even for accounts with negative hash codes. Two binds with the same initial and colour return the same placeholder bitmap instance. A cache miss leaves the placeholder on the ImageView before the task runs. A receiver without a URL never starts a task. The produced bitmap should be `ICON_SIZE` square.

@@ -5,11 +5,16 @@
  * first publishes any icon found in the disk cache, then downloads a fresh copy to a temporary
  * file, scales and rounds it, and moves it into the disk cache. onPostExecute adds the result to
  * the memory cache. The ImageView tag holds the row position, so a result for a row that has since
- * been reused is not drawn.
+ * been reused is not drawn. Until a portrait arrives, and for receivers without one or whose
+ * download fails, the row shows a round placeholder with the initial of the displayed name on a
+ * colour picked from the receiver's account.
  */
 package com.cn21.ecloud.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
 
@@ -48,6 +55,24 @@
 	private BaseActivity mContext;
 	private List<ShareFileDetails.Receiver> receivers;
 	private LruCache<String, Bitmap> bitmapCache;
+
+	/**
+	 * Edge length in pixels of both downloaded icons and letter placeholders.
+	 */
+	private static final int ICON_SIZE = 50;
+
+	/**
+	 * Background colours for letter placeholders; a receiver keeps the same colour on every bind.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+			0xFF4A90E2, 0xFF50B27A, 0xFFF5A623, 0xFFE2574C, 0xFF9B59B6, 0xFF1ABC9C
+	};
+
+	/**
+	 * Placeholders already drawn, keyed by initial and colour index, so rows sharing both reuse
+	 * one bitmap. Only touched from getView on the UI thread.
+	 */
+	private Map<String, Bitmap> placeholders = new HashMap<String, Bitmap>();
 
 	public ShareDetailAdapter(BaseActivity context, List<ShareFileDetails.Receiver> receivers) {
 		this.mContext = context;
@@ -124,17 +149,18 @@
 		// set on every bind, including reuse.
 		holder.userIcon.setTag(position);
 
-		loadUserIcon(mContext, holder.userIcon, receiver, holder, position);
+		// The displayed name is passed on so the placeholder initial matches the text beside it.
+		loadUserIcon(mContext, holder.userIcon, receiver, holder, position, name);
 		return convertView;
 	}
 
 	private void loadUserIcon(BaseActivity context, ImageView userIcon, ShareFileDetails.Receiver receiver,
-			                  ViewHolder holder, int position) {
-		// Without a context, a receiver or a portrait URL, the icon is cleared so a reused row
-		// does not keep the previous user's picture.
+			                  ViewHolder holder, int position, String name) {
+		// Without a context, a receiver or a portrait URL there is nothing to download, so the
+		// row shows the letter placeholder instead of keeping the previous user's picture.
 		if (context == null || receiver == null || TextUtils.isEmpty(receiver.headPortraitUrl)
 				) {
-			userIcon.setImageDrawable(null);
+			userIcon.setImageBitmap(getPlaceholder(name, receiver != null ? receiver.userAccount : null));
 			return;
 		}
 
@@ -144,12 +170,72 @@
 			userIcon.setImageBitmap(bitmap);
 			return;
 		}
+		// Until the task publishes a disk preview or finishes its download, a reused row would
+		// still show the previous user's picture; the placeholder replaces it and stays if both
+		// the preview and the download come to nothing.
+		userIcon.setImageBitmap(getPlaceholder(name, receiver.userAccount));
 		// Runs on the activity's picture executor with no arguments, since downloadIcon reads
 		// everything it needs from the receiver.
 		BackgroundTask downloadIconTask = new LoadIconTask(context, userIcon, receiver, position)
 				.executeOnExecutor(context.getPicExcutor());
 		context.autoCancel(downloadIconTask);
 		holder.iconTask = new WeakReference<Cancelable>(downloadIconTask);
+	}
+
+	/**
+	 * Returns the round letter placeholder for a receiver: the initial of the displayed name on a
+	 * colour chosen from the account, or from the initial when the account is empty.
+	 */
+	private Bitmap getPlaceholder(String name, String account) {
+		String letter = initialOf(name);
+		String colorSource = !TextUtils.isEmpty(account) ? account : letter;
+		// The remainder lies strictly between -length and length, so its absolute value is
+		// always a valid index, even for negative hash codes.
+		int colorIndex = Math.abs(colorSource.hashCode() % PLACEHOLDER_COLORS.length);
+		String key = letter + ":" + colorIndex;
+		Bitmap placeholder = placeholders.get(key);
+		if (placeholder == null) {
+			placeholder = createLetterBitmap(letter, PLACEHOLDER_COLORS[colorIndex]);
+			placeholders.put(key, placeholder);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Upper-cased first code point of the trimmed name, or "?" when nothing is left.
+	 */
+	private static String initialOf(String name) {
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "?";
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Draws a filled circle of the given colour with the letter centred on it in white.
+	 */
+	private static Bitmap createLetterBitmap(String letter, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float radius = ICON_SIZE / 2f;
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(color);
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(ICON_SIZE * 0.5f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Centres the glyph vertically around the middle of the circle.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(letter, radius, baseline, textPaint);
+		return bitmap;
 	}
 
 
@@ -201,7 +287,7 @@
 			// The disk file name comes from the MD5 of the URL, so a new URL gets a new file,
 			// while the memory cache is keyed by account.
 			String fileName = "user_icon_" + new Md5Helper().digestString(headUrl) + ".tmp";
-			int iconSize = 50;
+			int iconSize = ICON_SIZE;
 			String cachePath = PathManager.getInstance().getImagesCachePath() + fileName;
 			Random random = new Random();
 			// Current millis and a random int are concatenated, e.g. 1000 and -42 give
